The shared loading dialog in the base activity is fragile. Whichever show helper runs first decides for good whether the dialog can be cancelled, so a screen that later asks for a cancelable dialog still gets a non-cancelable one. The dialog is never torn down when the activity is destroyed. A late show call can still try to open it on a finishing or destroyed activity. The helpers also only work on the main thread.

The show and dismiss helpers should honour the requested cancelable mode on every call and be safe to call from any thread. Nothing should open once the activity is finishing or destroyed, and the dialog should be cleaned up with the activity.

The base activity gives every screen one `LoadingDialog`, held in the public field `progressDialog`. `showProgressDialog` and `showProgressDialogCancleable` both create it lazily the first time it is null, passing `false` or `true` as the cancelable argument. After that they only call `show()` on whatever instance already exists. `dismissProgressDialog` dismisses the dialog when the activity is not finishing, the dialog exists and it is showing. The existing comments say it plainly: whichever show method creates the dialog fixes whether it can be cancelled.

That causes the first problem. Take a screen that calls `showProgressDialog()` for a blocking submit and later `showProgressDialogCancleable()` for a background refresh. The second call finds a non-null dialog built with `false` and shows it again, so the back key cannot close it. The reverse order gives a blocking operation that the user can dismiss by accident. The cancelable flag is a constructor argument of `LoadingDialog`, and this file never changes it on an existing instance. So the only honest way to respect the requested mode is to notice when it differs and build a new dialog.

The second problem is lifecycle. `onDestroy` calls `super.onDestroy()`, hides the keyboard and removes the activity from the application's list, but it never touches `progressDialog`. `dismissProgressDialog` does nothing while `isFinishing()` is true. So a screen that calls `finish()` and then `dismissProgressDialog()` leaves the dialog attached to a window that is about to go away, and the platform reports a leaked window when the activity is destroyed. Nothing stops a show call from running after that either. A network callback that arrives late and calls `showProgressDialog()` will build and show a dialog against a dead activity, which is the classic bad-token crash.

The third problem is threading. Subclasses such as the city list, order and login screens call these helpers around network work. If any of those callbacks runs on a worker thread, constructing or showing a dialog there fails, because dialogs must be created and shown on the main thread. The helpers give callers no help with this today.

I keep the names and signatures that subclasses use: `showProgressDialog()`, `showProgressDialogCancleable()`, `dismissProgressDialog()` and the public `progressDialog` field. Both show methods become thin wrappers around one private routine that takes the wanted cancelable setting. That way the decision about reusing or replacing the dialog lives in one place and cannot drift between the two entry points. I also record the cancelable setting the current dialog was built with in a private boolean next to the field. I cannot ask the dialog itself, because this file never reads that setting back from a `LoadingDialog`.

For threading I use `runOnUiThread`. On the main thread it runs the runnable at once, so every existing caller that is already on the UI thread keeps exactly the synchronous behaviour it has now. The dialog is shown or dismissed before the helper returns. From a worker thread the work is posted to the main looper instead of failing. I considered checking the looper by hand and posting through a new `Handler`, but `runOnUiThread` already does precisely that and needs no new import or field.

For lifecycle I add a private `activityDestroyed` flag, set in `onDestroy`. I do not rely on `Activity.isDestroyed()`, because that call needs a newer API level than this code otherwise assumes, and the flag costs one line. The show routine returns early when the flag is set or `isFinishing()` is true. `onDestroy` then releases the dialog through a small private helper that dismisses it if it is showing and sets `progressDialog` back to null. The same helper serves the show routine when the requested cancelable setting differs from the current one. So dropping a dialog always goes through one path, and a replaced dialog never stays on screen beneath its successor.

I deliberately keep the existing rule that `dismissProgressDialog` does nothing while the activity is finishing. Some subclasses may call it from paths that also finish the screen. Changing that behaviour is not needed, because `onDestroy` now takes care of the dialog. The finishing case therefore ends with the dialog gone instead of leaked, without altering what a dismiss call does today. The old `this != null` test goes away; inside the runnable it would refer to the runnable anyway, and it was always true.

Two worked examples. First, `showProgressDialog()` followed by `showProgressDialogCancleable()` on the main thread. Today the first call builds `new LoadingDialog(this, false)` and the second shows that same instance, so back does nothing. With the new lines, the second call sees that `progressDialogCancelable` is false while `true` is wanted. It dismisses and drops the first dialog, builds `new LoadingDialog(BaseActivity.this, true)`, records `true` and shows it. Calling `showProgressDialog()` twice in a row still reuses the same instance and simply calls `show()` again, as today.

Second example: the screen is rotated or closed while a request is running, and the callback calls `showProgressDialog()` after `onDestroy`. Today `progressDialog` is probably still set, and showing it targets a destroyed window. With the new lines `onDestroy` has set `activityDestroyed` to true and nulled the field, so the show routine returns without building anything. A later `dismissProgressDialog()` finds `progressDialog` null and does nothing.

One ordering subtlety comes with posting. If a worker thread calls a show helper and the main thread calls `dismissProgressDialog` before the posted show has run, the dismiss runs first and the show runs afterwards, leaving the dialog up. Calls from one thread stay in order, because both are either immediate or queued on the same looper. I note this in the comments rather than adding counters or tokens, which would change how unpaired show and dismiss calls behave for existing screens.

Comments must follow the code. The class header says subclasses share one lazily built dialog, which is no longer the whole story. The field comment claims the first show method fixes cancelability, which becomes false. The comments inside both show methods describe reuse of a dialog with the old setting. All of these are rewritten to describe replacement on a mode change, the main-thread dispatch and the teardown in `onDestroy`.

A test should pin down several things. Switching between the two show helpers yields a dialog with the newly requested cancelable flag, and the previous one is no longer showing. Repeated calls with the same mode reuse the instance. No dialog is created after `onDestroy` or while the activity is finishing. `progressDialog` is null and not showing once the activity is destroyed. A show call from a background thread ends with the dialog showing on the main thread, without an exception.

@@ -5,7 +5,9 @@
  * unregisters the activity. onResume also makes the status bar translucent and pads a view with id
  * layout_title by the status bar height. Touch dispatch hides the soft keyboard when a tap lands
  * outside the focused EditText, and subclasses share one lazily built LoadingDialog through the
- * show and dismiss helpers.
+ * show and dismiss helpers. Those helpers may be called from any thread, honour the cancelable
+ * setting asked for on each call, open nothing once the activity is finishing or destroyed, and
+ * the dialog is dismissed and dropped in onDestroy.
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
@@ -51,10 +53,20 @@
      */
     private InputMethodManager manager;
     /**
-     * Created by the first show call and reused after that; whichever show method creates it fixes
-     * whether it can be cancelled.
+     * Created by the first show call and reused while later show calls ask for the same cancelable
+     * setting. A show call asking for the other setting dismisses it and builds a new one. onDestroy
+     * dismisses it and sets this back to null.
      */
     public LoadingDialog progressDialog;
+    /**
+     * The cancelable setting progressDialog was built with; only meaningful while it is not null.
+     */
+    private boolean progressDialogCancelable;
+    /**
+     * Set in onDestroy. Once true, show calls do nothing, so a late callback cannot open a dialog
+     * on a window that is going away.
+     */
+    private boolean activityDestroyed = false;
     public boolean isForGround =false;
     /**
      * Built in onCreate with this activity as its listener, so validation results arrive at
@@ -184,6 +196,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops further show calls and tears down the loading dialog, so it does not outlive the
+        // window it was attached to.
+        activityDestroyed = true;
+        releaseProgressDialog();
         // Hides the keyboard before the activity leaves the application's list.
         hideKeyboard();
         MyApplication.getInstance().removeActivity(this);
@@ -207,33 +223,73 @@
 
     /** progressDialog方法 **/
     protected void showProgressDialog() {
-        // Only the first call creates the dialog, so later calls reuse it, including calls through
-        // showProgressDialogCancleable, and keep the cancelable setting it was built with.
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(this, false);
-        }
-        progressDialog.show();
+        // Asks for a dialog the user cannot cancel. A dialog built as cancelable by an earlier
+        // showProgressDialogCancleable call is replaced; see showProgressDialogInternal.
+        showProgressDialogInternal(false);
     }
 
     /** progressDialog方法 **/
 
     protected void showProgressDialogCancleable() {
-        // Same lazy creation; if showProgressDialog ran first, the existing non-cancelable dialog
-        // is shown instead.
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(this, true);
-        }
-        progressDialog.show();
+        // Asks for a dialog the user can cancel. A non-cancelable dialog built by an earlier
+        // showProgressDialog call is replaced; see showProgressDialogInternal.
+        showProgressDialogInternal(true);
     }
 
 
     protected void dismissProgressDialog() {
+        // Safe to call from any thread: the work runs on the UI thread, at once when already there.
         // Skipped while the activity is finishing, and when the dialog was never created or is not
-        // showing.
-        if (this != null && !isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
+        // showing; onDestroy dismisses it in that case.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the shared loading dialog with the given cancelable setting. The work runs on the UI
+     * thread: at once when called there, otherwise posted to it, so a show posted from a worker
+     * thread runs after any dismiss already made on the UI thread. Does nothing once the activity
+     * is finishing or destroyed, because a dialog opened then would outlive its window.
+     */
+    private void showProgressDialogInternal(final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activityDestroyed || isFinishing()) {
+                    return;
+                }
+                if (progressDialog != null && progressDialogCancelable != cancelable) {
+                    // The cancelable setting is fixed when a LoadingDialog is built, so a request
+                    // for the other setting needs a new dialog.
+                    releaseProgressDialog();
+                }
+                if (progressDialog == null) {
+                    progressDialog = new LoadingDialog(BaseActivity.this, cancelable);
+                    progressDialogCancelable = cancelable;
+                }
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and drops it, so the next show call builds a new one.
+     * Called on the UI thread only, from showProgressDialogInternal and onDestroy.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            progressDialog = null;
         }
     }
     @Override
